On the friend profile screen, the chat button and the title-bar right button can be tapped with nothing happening: the profile has not loaded, or the screen was opened with a friend type it has no action for. Neither case leaves any trace, so a dead button cannot be diagnosed. Each ignored tap should leave a warning in the device log saying why, without the person's name or phone number.

The right-button handler and startChat both begin with a null check on userInfo and return with no message at all. The handler then switches on friendType with cases 0, 1 and 2 and no default, so any other value falls out of the switch just as quietly. To the person holding the phone, all three look like a broken button, and to whoever reads the device log afterwards they look like no tap ever arrived. The screen is started from CheckPersonActivity and OrganizationListActivity with a bundle, so a wrong or missing extra is a plausible cause that deserves to be readable.

I want one warning per dropped tap, naming the control, the reason and the state the decision rested on: userId, friendType, isOwner and groupId. A missing userId then shows up as null in the same line that reports the unloaded profile. Three call sites need the same context, so a small private method builds the line and keeps the wording uniform. I use the platform's own Log class, which needs one import. A toast would be the other obvious route, but it changes what users see and says nothing useful to them, so the screen's behaviour stays as it is: the early returns remain, and an unknown type still triggers no action.

Take a right-button tap with userId "1024", friendType 0, isOwner false, groupId null and userInfo still null. Today the handler returns and the log holds nothing. With the change it still returns, but first writes "right button tap ignored: profile not loaded, userId=1024, friendType=0, isOwner=false, groupId=null". Now take a loaded profile with friendType 3. Today no case matches and the click ends silently; afterwards the default branch writes the same kind of line with the reason "unsupported friendType" and friendType=3, and still opens no confirmation.

The line carries ids but deliberately not the real name or mobile number, since those add nothing to the diagnosis and do not belong in a log. String concatenation prints null for an absent userId or groupId, so the logging itself cannot fail on the very states it describes. One limit I accept is that "profile not loaded" does not separate a request still in flight from one that has failed; it only records that userInfo was null at the time of the tap. The comment in the handler and the one above startChat both describe a plain return, so they need to mention the warning.

A test should pin down that a tap on either control with no profile writes exactly one warning and starts nothing, that friendType 3 with a loaded profile writes one and calls none of the confirm methods, and that types 0, 1 and 2 with a loaded profile write none. It is also worth asserting that the message never contains the viewed user's name or number.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -103,8 +104,10 @@
             @Override
             public void onClick(View v) {
                 // userInfo is set only after loadUserInfo succeeds with a non-null body, so a tap
-                // before then does nothing. A friendType outside 0 to 2 does nothing.
+                // before then does nothing except log a warning. A friendType outside 0 to 2 is
+                // logged and ignored in the same way.
                 if (userInfo == null) {
+                    logIgnoredTap("right button", "profile not loaded");
                     return;
                 }
                 switch (friendType) {
@@ -124,6 +127,9 @@
                         } else {
                             confirmDeleteFriend(userInfo.getUserId());
                         }
+                        break;
+                    default:
+                        logIgnoredTap("right button", "unsupported friendType");
                         break;
                 }
             }
@@ -258,12 +264,25 @@
 
 
     /**
-     * Returns at once if the profile has not loaded. Otherwise it asks for storage read and write
-     * and audio recording permissions. Once they are granted, it opens ChatActivity for a
+     * Writes one warning for a tap that has no visible effect, with the reason and the state the
+     * screen was opened in. The viewed user's name and phone number are left out on purpose.
+     */
+    private void logIgnoredTap(String control, String reason) {
+        Log.w("FriendMessageActivity", control + " tap ignored: " + reason
+                + ", userId=" + userId
+                + ", friendType=" + friendType
+                + ", isOwner=" + isOwner
+                + ", groupId=" + groupId);
+    }
+
+    /**
+     * Logs a warning and returns if the profile has not loaded. Otherwise it asks for storage read
+     * and write and audio recording permissions. Once they are granted, it opens ChatActivity for a
      * conversation keyed by the viewed user's id, with chatType 1 and messageAttr attached.
      */
     private void startChat(){
         if (userInfo == null) {
+            logIgnoredTap("chat button", "profile not loaded");
             return;
         }
         String[] needPermissions = new String[]{
